The three failure tests for RequestProcessor each repeat the same steps: they expect a null reply, look up the error row by transaction id, and check that its message holds some text. Two of them also open a loopback socket on a free port and build the same https URL from it by hand. The rows are read through bare column numbers, so what each index means lives only in a comment. The wanted outcome is that each failure test states only what makes it different. A missing error row should fail with a clear message instead of a NullPointerException.

The test class drives RequestProcessor against one echo stub and then reads back the rows the calls leave behind. The success path is already consolidated in send. It builds the request, makes the call and checks the echoed parms, so each success test makes its call in a single line. The failure path has no such helper, and the same steps are written out three times.

In aRefusedConnectionGivesNullAndAnErrorRow, anHttpErrorReplyGivesNullAndAnErrorRow and aServiceThatNeverAnswersTimesOut, the shape is the same. Each asserts that processRequest returned null, calls TestDb.row(ERROR, to.getTransactionId()), and asserts that row[7] contains a fragment: "Connection refused", "/missing" or "timed out". The refused and timeout tests also both write new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) and both concatenate "https://localhost:" + port + "/acs". The fragment, the URL and the time limit differ between these tests, but a reader has to read every line to see that.

There is also a small weakness inside that repeated pattern. TestDb.row returns null when there is no row, as the assertNull in checksFailWith99999AndNothingIsSent shows. If RequestProcessor ever stopped writing the error row, each failure test would end with a NullPointerException on its first read of the row, row[4] in the refused test and row[7] in the other two. That points at the array access, not at the missing row. The HTTP error test also calls assertTrue with no message, so when the fragment is missing the report does not show what the message actually was. The other two tests pass row[7] as the message.

The bare column numbers are the last source of friction. The comment over the queries says that column 4 is the service name in both tables and that column 7 is the message in ERROR. sendsARequestAndReadsTheReplyOfTheService has its own comment explaining that columns 7 and 8 are the start and end times in TRANSACTION. So 7 means two different things depending on the table, and that is stated only in prose. Named indexes remove that ambiguity where the reads happen: SERVICE, then METHOD for column 5 (probably the method the request names, since it holds "doIt"), then STARTED, ENDED and MESSAGE.

For the failure path I want one helper, failed(back, to, text). It asserts that back is null, fetches the error row for to's transaction id, and asserts with assertNotNull that the row exists. It then asserts that row[MESSAGE] contains text, passing the message itself as the assertion message, and returns the row. Returning the row lets the refused test go on to check row[SERVICE] against "closed", which it does today.

I considered having the helper make the call itself, taking the URL and the limit. That does not fit the tests as they stand. The refused test uses the two-argument processRequest with no limit, while the other two pass 5000 and 500. Folding those into one signature would mean a nullable limit or switching the refused test to an explicit limit. The first is awkward, and the second would stop the two-argument overload from being exercised on a connection failure. The timeout test also has to measure the time around the call alone, so it needs the reply in hand before the error row is checked. Passing the reply into the helper keeps every call exactly as it is today.

For the sockets I add two small helpers: freePort(), which opens the loopback socket on port 0, and urlOf(socket), which builds the https URL on its local port. I name the second urlOf rather than url so that it does not read confusingly next to the local variable url in the refused test. Java would accept the shorter name, but the line url = url(closed) is harder to read than it needs to be. freePort throws IOException, which needs a new import of java.io.IOException. The helper's assertNotNull needs the static import of assertNotNull.

The comment about binding port 0 moves onto freePort, where it now belongs. The comment in the refused test keeps only the part about closing the socket before the call. The comment above the queries keeps the sentence about the stub writing the transaction row, and each column meaning moves next to its constant. The comment in the success test about text times shortens, because the index names now say which column is which.

Take the refused connection as an example. Today the test calls processRequest(to, url) and gets null, reads the ERROR row and checks that row[4] is "closed" and that row[7] contains "Connection refused". After the change the same call goes through failed with the fragment "Connection refused". The helper performs the null check, the row lookup and the contains check with row[7] as the assertion message, then the test checks row[SERVICE], still index 4, against "closed". The only new check is that the row is not null, and when it is, the failure now says which transaction id had no error row.

Take the silent socket as a second example. The call runs with a limit of 500 and returns null, and the elapsed time must be at least 500 and under 5000. The error row must mention "timed out". After the change, the reply is held in back while the timing is checked, and then failed(back, to, "timed out") checks the null reply and the row. The null check now runs after the timing check rather than before it. Both are still asserted, with the same bounds, and the whole sequence still runs inside the try-with-resources, so the socket stays open until the assertions finish.

For the HTTP error the call is unchanged: the stub URL with "/acs" replaced by "/missing" and a limit of 5000. The contains check gains the message text, which is a strict improvement. The helper also adds the null check on the row, which the test lacked before.

I also check that no assertion is dropped or loosened. Every expectation from the three failure tests is still made: the null reply, the error row, the message fragment and the service name for the refused case. The success test still compares "echo", "doIt" and the ordering of end against start, through the same indexes under their new names. checksFailWith99999AndNothingIsSent and the two success tests that go through send are untouched apart from the index names.

One thing still has to be checked: whether TestDb.row declares a checked exception. The existing callers all sit in test methods that declare throws Exception, so I give failed the same declaration and it compiles either way. send does not touch TestDb, so it keeps its signature.

The result is that a future failure case costs one call to failed plus whatever is particular to it. The error-row contract then lives in one place instead of being copied into each new test. A run where the error row goes missing now fails with a message naming the transaction id rather than with a bare NullPointerException.

@@ -8,6 +8,7 @@
 package com.obvario.soa.requester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import com.obvario.stubs.AcsServiceStub;
 import com.obvario.util.Common;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Hashtable;
@@ -28,11 +30,20 @@
 public class RequestProcessorTest {
 
 	/**
-	 * The stub writes the transaction row, so one exists only if a request reached it; in both
-	 * tables column 4 is the service name, and in ERROR column 7 is the message.
+	 * The stub writes the transaction row, so one exists only if a request reached it.
 	 */
 	private static final String TRANSACTION = "select * from ACSPRDDTA.UTPSRVTRN where UTTRNID = ?";
 	private static final String ERROR = "select * from ACSPRDDTA.UTPSRVERR where UTTRNID = ?";
+
+	/** The service name, in both tables. */
+	private static final int SERVICE = 4;
+	/** The method the request names, in TRANSACTION. */
+	private static final int METHOD = 5;
+	/** The start and end times as text, in TRANSACTION. */
+	private static final int STARTED = 7;
+	private static final int ENDED = 8;
+	/** The message, in ERROR. */
+	private static final int MESSAGE = 7;
 
 	private static AcsServiceStub service;
 
@@ -66,15 +77,35 @@
 		return to;
 	}
 
+	/**
+	 * Checks a call that failed: it gave no reply, and an error row was written for its
+	 * transaction id whose message contains the given text. Returns that row.
+	 */
+	private static String[] failed(TransactionObj back, TransactionObj to, String text) throws Exception {
+		assertNull(back);
+		String[] row = TestDb.row(ERROR, to.getTransactionId());
+		assertNotNull("no error row for " + to.getTransactionId(), row);
+		assertTrue(row[MESSAGE], row[MESSAGE].contains(text));
+		return row;
+	}
+
+	/** Binding port 0 on the loopback address picks a free port. */
+	private static ServerSocket freePort() throws IOException {
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
+	private static String urlOf(ServerSocket socket) {
+		return "https://localhost:" + socket.getLocalPort() + "/acs";
+	}
+
 	@Test
 	public void sendsARequestAndReadsTheReplyOfTheService() throws Exception {
 		TransactionObj to = send("1", "two & <3>");
 		String[] row = TestDb.row(TRANSACTION, to.getTransactionId());
-		assertEquals("echo", row[4]);
-		assertEquals("doIt", row[5]);
-		// Columns 7 and 8 hold the start and end times as text, so the end must sort at or after
-		// the start.
-		assertTrue(row[8].compareTo(row[7]) >= 0);
+		assertEquals("echo", row[SERVICE]);
+		assertEquals("doIt", row[METHOD]);
+		// The times are text, so the end must sort at or after the start.
+		assertTrue(row[ENDED].compareTo(row[STARTED]) >= 0);
 	}
 
 	@Test
@@ -98,41 +129,37 @@
 	@Test
 	public void aRefusedConnectionGivesNullAndAnErrorRow() throws Exception {
 		String url;
-		// Binding port 0 picks a free port; closing the socket before the call leaves nothing
-		// listening there, so the connection is refused.
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			url = "https://localhost:" + closed.getLocalPort() + "/acs";
+		// Closing the socket before the call leaves nothing listening on its port, so the
+		// connection is refused.
+		try (ServerSocket closed = freePort()) {
+			url = urlOf(closed);
 		}
 		TestDb.addServiceUrl("closed", url);
 		TransactionObj to = request();
-		assertNull(new RequestProcessor().processRequest(to, url));
-		String[] row = TestDb.row(ERROR, to.getTransactionId());
+		String[] row = failed(new RequestProcessor().processRequest(to, url), to, "Connection refused");
 		// This is the name registered for this URL above, so the error row carries the name found
 		// for the URL.
-		assertEquals("closed", row[4]);
-		assertTrue(row[7], row[7].contains("Connection refused"));
+		assertEquals("closed", row[SERVICE]);
 	}
 
 	@Test
 	public void anHttpErrorReplyGivesNullAndAnErrorRow() throws Exception {
 		TransactionObj to = request();
 		// The stub serves only /acs, so /missing gets an HTTP error status.
-		assertNull(new RequestProcessor().processRequest(to, service.getUrl().replace("/acs", "/missing"), 5000));
-		assertTrue(TestDb.row(ERROR, to.getTransactionId())[7].contains("/missing"));
+		failed(new RequestProcessor().processRequest(to, service.getUrl().replace("/acs", "/missing"), 5000), to, "/missing");
 	}
 
 	@Test
 	public void aServiceThatNeverAnswersTimesOut() throws Exception {
 		// Nothing ever accepts on this socket, so no reply comes and only the 500 ms limit can end
 		// the call, well before 5000 ms.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket silent = freePort()) {
 			TransactionObj to = request();
 			long start = System.currentTimeMillis();
-			assertNull(new RequestProcessor().processRequest(to, "https://localhost:" + silent.getLocalPort() + "/acs", 500));
+			TransactionObj back = new RequestProcessor().processRequest(to, urlOf(silent), 500);
 			long took = System.currentTimeMillis() - start;
 			assertTrue(String.valueOf(took), took >= 500 && took < 5000);
-			String[] row = TestDb.row(ERROR, to.getTransactionId());
-			assertTrue(row[7], row[7].contains("timed out"));
+			failed(back, to, "timed out");
 		}
 	}
 }
